The holiday list in the Holidays dialog can only be changed through the Add, Edit and Delete buttons beside it. Double-clicking a holiday does nothing, Enter only moves the selection down a row, and the Delete and Insert keys are ignored. Users who edit many holidays expect the list to respond the way other lists do. Double-click or Enter on a holiday should open it for editing, Insert should start a new holiday, and Delete should remove the selected one. These should follow the same rules as the buttons, so nothing happens when no holiday is selected.

The dialog builds an NTable over itself as the table model and puts three buttons in a column beside it. Each button sends its action event through selfActionListener to actionPerformed, which dispatches to addAction, editAction or deleteAction. The only other wiring on the inner JTable is the selection listener, which turns editBt and deleteBt on or off in valueChanged, and a Boolean renderer. Every cell is read-only because isCellEditable returns false. So a double-click on a row only selects it, and the keyboard does whatever the stock JTable bindings do.

The gap is how the list is used. To change a holiday the user has to select the row, move the mouse across to Edit, and then click again. To remove one, the user has to select it and then press a separate button. Enter in a focused JTable is bound by default to moving to the next row. Delete and Insert have no binding at all. A list like this normally responds to these gestures directly, and the dialog already has the actions they should trigger.

I want to reuse the existing editAction, addAction and deleteAction rather than copy their logic. Each of them already does the right bookkeeping. editAction clears isAdding, reads the row through table.getUnsortedSelectedRow, opens AddHolidayDialog on that HolidayItem and calls refreshTable. addAction sets isAdding and opens an empty AddHolidayDialog. deleteAction removes the selected row from holidays and refreshes. If the shortcuts call these same methods, they behave exactly like the buttons, including the mapping from sorted view rows to model rows.

One alternative is to call doClick on the buttons. That would also respect their enabled state. But it flashes the buttons and routes through actionPerformed, whose chain is a little fragile: addBt falls through to the else branch there. Calling the action methods directly keeps the shortcuts out of that dispatch. I leave actionPerformed as it is, because reworking it is not part of this task.

For the keys I register bindings on the JTable's WHEN_FOCUSED input map with matching entries in its action map. JTable's own Enter binding lives in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. Swing consults the WHEN_FOCUSED map first, so my Enter binding wins while the table has focus and the stock binding stays untouched everywhere else. Binding on the table rather than the dialog also means Enter elsewhere in the dialog keeps its present meaning, probably the default OK button that PropertyDialog2 sets up. The double-click is a MouseAdapter on the same JTable. All of this goes into one private method called from the constructor right after the selection listener is attached. By then table exists and the three buttons are already wired.

Guards matter because the action methods assume a selection. editAction reads getUnsortedSelectedRow and passes the result straight into holidays.elementAt. deleteAction passes it straight into holidays.remove. With nothing selected that index is probably -1, and the call would throw. The buttons avoid this only because they are disabled. So the Enter and Delete handlers check getSelectedRowCount() != 0 before acting, which is the same condition valueChanged uses to enable the buttons. The double-click handler also checks that the click lands on a real row through rowAtPoint. A double-click in the empty area under the rows would otherwise reopen whatever row was selected earlier. It also ignores anything but the left button, so a right-click cannot start an edit. Insert needs no guard, since addAction does not read the selection.

An example: three holidays are loaded and the user double-clicks the second row. Today the mouse press selects that row and nothing more happens; the cells are not editable. With the new code, the press still selects row 1, the second click reaches the adapter with a click count of 2, rowAtPoint returns 1, and editAction opens AddHolidayDialog on holidays.elementAt of that unsorted index. When the modal dialog closes, refreshTable updates the table. Pressing Enter with the same row selected today moves the selection to the third row; afterwards it opens the same edit dialog. Pressing Delete today does nothing; afterwards it removes that holiday and the table shows two rows.

Edge cases: when several rows are selected, Delete removes just the row that getUnsortedSelectedRow reports, which is exactly what the Delete button does today. I keep that parity instead of inventing multi-row deletion here. A double-click with an empty list finds no row under the pointer and does nothing. If loading failed, loadFailed only stops okButtonActionPerformed from saving. The shortcuts work on the local holidays vector just as the buttons do, so nothing new is sent to the server.

The new code needs KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. I add these imports in their alphabetical slots. Nothing public changes. Both constructors keep their signatures, so the ClientNode caller and the reflective creation through the control panel action keep working. addHoliday still works the same for AddHolidayDialog.

A test should cover several points. A double-click on a row opens the edit dialog for the matching HolidayItem. A double-click below the last row opens nothing. Enter with no selection leaves the list unchanged and throws nothing. Delete removes exactly one item and disables the buttons once the list is empty. Insert opens an add dialog whose saved item ends up appended to holidays.

@@ -27,14 +27,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.Observable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -160,6 +166,7 @@
 		editBt.setMnemonic('E');
 		deleteBt.setMnemonic('D');
 		table.getTable().getSelectionModel().addListSelectionListener(new WRListSelectionListener(this));
+		installTableShortcuts();
 		table.getTable().setDefaultRenderer(java.lang.Boolean.class, new DefaultTableCellRenderer(){
 	         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column){
 	        	 Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -181,6 +188,45 @@
 	void loadData(){
 		setBusyCursor();
 		CommCellRuntimeContext.instance(getContext()).getGUIServer().loadHolidays(targetNode, this);
+	}
+	
+	/**
+	 * Lets the holiday list be driven directly: double-click or Enter edits the
+	 * selected holiday, Insert adds a new one and Delete removes the selection.
+	 * The same selection rules as for the Edit and Delete buttons apply.
+	 */
+	private void installTableShortcuts(){
+		final JTable t = table.getTable();
+		t.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e){
+				if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				if(t.rowAtPoint(e.getPoint()) == -1 || t.getSelectedRowCount() == 0)
+					return;
+				editAction();
+			}
+		});
+		
+		t.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editHoliday");
+		t.getActionMap().put("editHoliday", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				if(t.getSelectedRowCount() != 0)
+					editAction();
+			}
+		});
+		t.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addHoliday");
+		t.getActionMap().put("addHoliday", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				addAction();
+			}
+		});
+		t.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteHoliday");
+		t.getActionMap().put("deleteHoliday", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				if(t.getSelectedRowCount() != 0)
+					deleteAction();
+			}
+		});
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
